Tapping the button that leaves the level 22 vocabulary screen should play a confirmation sound, but the player often hears only part of it or nothing. The sound is cut off when the screen is destroyed just after the tap, and it never plays if the tap comes before the clip has finished loading. The sound should be heard to its end in both cases, because it is the only audible answer to that tap. The menu must still open immediately, leaving with the back key must stay silent, and audio resources must still be freed.

The exit handler starts the menu, asks the SoundPool to play respuesta_correcta_sonido, stops and releases the music player, and calls finish(). Finishing leads to onDestroy, and onDestroy calls sp.release() unconditionally. Releasing a SoundPool stops every stream it is playing, so the effect only lasts as long as the activity takes to be torn down. That teardown normally comes soon after the next screen appears, so the sound is started and then killed by the same tap.

There is a second cause, and the present comment in onCreate hides it. It says that a nonzero ID from load means the clip is ready and that 0 is the not-loaded marker checked before play. In fact load returns its ID at once and decodes the clip in the background. A nonzero value only says that loading has been accepted. Until decoding ends, play returns 0 and makes no sound, and nothing looks at that return value, so a quick tap loses the effect silently.

Some numbers make the first cause concrete. Suppose the clip lasts 2000 ms and onDestroy runs 600 ms after the tap. Today the player hears 600 ms and then silence. With the new logic onDestroy sees that the sound has been requested and leaves the pool alone, so all 2000 ms are heard, and the pool is released 6000 ms after playback began.

For the second cause, suppose decoding ends 100 ms after load and the tap comes at 40 ms. Today respuesta_correcta_sonido is already nonzero, the condition passes, play returns 0, and nothing is heard. In the new version the tap at 40 ms only records the request in sonido_pedido, because carga_terminada is still false. The load callback at 100 ms finds the request and plays the clip then. A delay of 60 ms is hardly noticeable, while a missing sound is.

The obvious alternative is to hold back finish() until the effect is over. That would leave a dead screen open beneath the menu after each tap, and it would tie the closing of the activity to the length of a sound. I prefer to separate the life of the pool from the life of the activity, and only for the one exit that makes a sound. The order in the handler therefore stays as it is: the menu is started first, the sound follows, and then the music is stopped and the screen finishes.

I also consider playing the effect through a MediaPlayer, which this class already uses for music and which does report completion. It would give an exact moment to release. However, it would replace sp and respuesta_correcta_sonido, which are package-private fields, and a started player without a lasting reference could be collected in the middle of the sound. Keeping the SoundPool is the smaller and safer step.

The price of that choice is that SoundPool has no end-of-playback callback, so the release needs a fixed wait. I take 6000 ms because the pool holds about 1 MB of decoded audio per clip, and 16-bit stereo at 44.1 kHz fills that in a little under six seconds. A mono clip or one with a lower sample rate could run longer, so the length of respuesta_correcta_1 still has to be checked, though a confirmation effect is most likely far shorter. Waiting too long costs little; waiting too short brings the fault back.

Failure needs care, because once onDestroy steps aside someone else must close the pool. If load returns 0, the existing condition in the handler keeps sonido_pedido false and onDestroy releases as it does now. If loading begins but decoding fails, the callback still arrives with an error status. I deliberately treat that as the end of loading rather than as success, and let play decide: it returns 0 for a clip that is not usable, and the pool is released immediately. This covers both a failure before the tap and one after it, with no separate error flag.

The callback has to be registered before load is called, otherwise a fast decode could finish unheard and a waiting request would never be served. Registering it in onCreate also means it is delivered on the main thread, the same one that handles the tap and onDestroy. The two flags are therefore never touched concurrently and plain booleans are enough.

Leaving by the back key never asks for the sound, so sonido_pedido stays false and onDestroy releases the pool right away, as today. The same holds when the system destroys and recreates the activity without a tap. If decoding ends after such a release, the callback merely sets carga_terminada and does nothing to the closed pool. Menu_Niveles_5 opens this screen with an ordinary intent naming the class, and nothing about that launch is affected.

One side effect I accept is that the delayed release refers to the activity, so the finished instance stays in memory for up to six seconds after the sound starts. It is a single bounded hold that ends by itself, and avoiding it would take more machinery than it is worth here. The comments have to move with the behaviour too: the one about the 0 marker is wrong already, and the class description should say that the sound may outlast the screen.

A test should pin down who releases the pool and when. With loading complete, a tap followed by onDestroy must leave the pool open until the wait is over. With loading still pending, a tap must not call play until the callback comes, and then must call it exactly once. A failed load followed by a tap must release the pool without the wait, and destruction without a tap must release it directly. On a device, it is worth listening for how the effect mixes with whatever the menu plays, since the two can now probably overlap.

@@ -3,7 +3,8 @@
  * sends the player to Menu_Niveles_5 with the high score and points total it was given. onCreate
  * reads both values from the launching intent. volver_menu_niveles and onBackPressed each start
  * the menu with those values and then finish. onPause and onResume pause and restart the music
- * only across temporary interruptions.
+ * only across temporary interruptions. volver_menu_niveles also plays a short sound, which is
+ * allowed to end after this screen has been destroyed.
  */
 package com.torrotra.englishwritingexercises.nivel_22;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,24 @@
     private boolean musica_pausada = false;
     SoundPool sp;
     int respuesta_correcta_sonido = 0;
+
+    /**
+     * How long the pool stays open after the sound starts. SoundPool does not report the end of
+     * playback, but it holds about 1 MB of decoded audio per clip, which is a little under 6
+     * seconds of 16-bit stereo at 44.1 kHz.
+     */
+    private static final long ESPERA_LIBERAR_SONIDO_MS = 6000;
+
+    /**
+     * True once the pool has finished loading the sound, whether or not it succeeded.
+     */
+    private boolean carga_terminada = false;
+
+    /**
+     * True once the button has asked for the sound. From then on reproducir_sonido_y_liberar
+     * closes the pool, and onDestroy must not.
+     */
+    private boolean sonido_pedido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,18 @@
         reproductor.start();
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
-        // load returns a nonzero sound ID on success, so 0 stays the not-loaded marker that is
-        // checked before play.
+        // load returns a nonzero sound ID at once and decodes in the background, so 0 only marks
+        // a load that never began. The listener tells when decoding is over, and plays the sound
+        // if the button was tapped before that. It is set before load so that no call is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sonido, int estado) {
+                carga_terminada = true;
+                if (sonido_pedido) {
+                    reproducir_sonido_y_liberar();
+                }
+            }
+        });
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
     }
 
@@ -70,8 +101,11 @@
         startActivity(pasar_nivel_final);
 
         if (respuesta_correcta_sonido != 0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-
+            // If the sound is still loading, the load listener plays it as soon as it is ready.
+            sonido_pedido = true;
+            if (carga_terminada) {
+                reproducir_sonido_y_liberar();
+            }
         }
         reproductor.stop();
         reproductor.release();
@@ -116,7 +150,30 @@
     @Override
     protected void onDestroy() {
         reproductor.release();
-        sp.release();
+        // A requested sound has to outlast this screen, so its pool is closed later.
+        if (!sonido_pedido) {
+            sp.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Plays the sound and closes the pool once it has had time to end, even if this screen is
+     * destroyed first. play returns 0 when the sound could not be loaded or started; the pool is
+     * then closed at once.
+     */
+    private void reproducir_sonido_y_liberar() {
+        int reproduccion = sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        if (reproduccion == 0) {
+            sp.release();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sp.release();
+            }
+        }, ESPERA_LIBERAR_SONIDO_MS);
+    }
 }
